Location tracking during a routing trip posts one position per task, and periodic tracking runs a new task for every fix. Each run currently builds a fresh HTTP client, opens a new connection to the web services host (with a full TLS handshake when the base URL is HTTPS), and then tears the whole client down. Over a long trip that is a lot of repeated connection setup on the device's radio and battery for a tiny JSON body. Consecutive position posts should reuse an open connection where the server allows it. The request body, endpoint, timeout and reply handed to the callback must stay exactly as they are.

Today every `doInBackground` run starts with `new DefaultHttpClient()`, sets a 15000 ms connection timeout on its params, posts, and in `finally` calls `httpclient.getConnectionManager().shutdown()`. Shutting down the manager closes the socket. So no execution can benefit from the previous one: each position pays for DNS, a TCP connect and, for an HTTPS base URL, a TLS handshake, and the server sees a new connection for each point. The class comment says periodic tracking means creating and executing a new task each time, so this setup cost recurs throughout a trip. That is the hot path of this class.

The request itself is cheap: a handful of preference reads, a small `JSONObject`, and a short string body. Almost all the latency and energy goes into connection setup, so reusing the connection is where the gain is. Trimming the `ArrayList` of `NameValuePair`s or the JSON building would save microseconds and is not worth touching, especially since the key order in the body comes from that list.

My plan is to keep one client for the class, created lazily with the same 15000 ms connection timeout, and to return the connection to that client after each post instead of shutting it down. A `DefaultHttpClient` with its default connection manager holds a single connection and keeps it alive between requests when the server allows keep-alive. Stale-connection checking is on by default in these params, so a connection the server closed during the gap between fixes is detected and replaced rather than failing the post.

The default manager is single-connection and not meant for concurrent use. It also refuses a new request while the previous connection is still allocated. Two things follow. First, posts through the shared client must be serialised, so I guard the whole request with a static lock object, and the lazy creation uses the same lock. Tasks started with `execute()` already run one after another on the serial executor, so the lock normally costs nothing. It only matters if a caller uses `executeOnExecutor` with a pool. Second, every post must release its connection whether it succeeds or fails.

For the release, success and failure differ. On success the body is read through `RestClient.convertStreamToString`, and I cannot be sure that helper closes the stream; it probably does not. So in `finally` I call `EntityUtils.consume(entity)` from the http library the file already uses. It accepts null and closes a streaming entity's content, which hands the connection back to the manager for reuse. If the read or the consume throws an `IOException`, I call `httppost.abort()`. That drops the connection, so the manager is free again and the next run simply opens a fresh one. The `IOException` catch also aborts, which covers failures in `execute` or mid-read. `httppost` can only be null if the `HttpPost` constructor itself throws, and the guard keeps the `finally` safe in that case.

I considered a pooling or thread-safe connection manager instead of a lock. It would allow parallel posts, but this task sends one small point at a time and the ordering of points matters more than parallelism. A single kept-alive connection plus a lock is simpler and fits the library surface the file already touches. I also considered keeping the client on the instance, but each execution is a new instance, so only a static holder survives between fixes.

The JSON body, headers, endpoint path, `Accept` and `Content-type` values are unchanged. The connection timeout stays 15000 ms and still bounds only connection setup; I set no socket timeout, so reading the reply behaves as before. The JSON and I/O catches still leave `authResult` as "" and `onPostExecute` still hands that to the callback. Nothing a caller sees changes. The only difference is whether the socket is new.

The comment in the `finally` block says it releases the connections of this run's own client. That becomes false, so I rewrite it to say the connection goes back to the shared client, or is dropped after a failure. The comment on the `execute` call refers to "the 15000 ms limit above", but the limit moves into the lazy getter, so that wording changes too. I also add a sentence to the class comment that consecutive executions share one client and its connection.

Take two fixes posted 30 seconds apart to an HTTPS base URL whose server allows keep-alive. Today that is two client objects, two TCP connects, two TLS handshakes and two shutdowns. Afterwards the first post connects and handshakes once. The second finds the idle connection still open and sends over it directly. Both callbacks receive the same reply strings as before, for example whatever the GPSTracker service returns for latitude "14.5".

Now say the server closes idle connections after a few seconds. The second post's stale check sees the closed socket, and the manager opens a new connection. The result matches today's behaviour plus one cheap check. If the network is down, `execute` throws an `IOException`, the post is aborted, the callback receives "", and the next fix tries a fresh connection. Again the same outward result as today.

If the stored `member_url_web_services` value changes between posts, say after a different member logs in, the single-connection manager sees a different route. It closes the old connection and opens one to the new host, so a switch of host needs no special handling. If the preference is null, the URL string starts with "null" as before and `execute` fails the same way as it does now. I do not touch that path.

Holding the lock across network I/O means a second concurrent task waits up to the connect timeout plus the read time of the first. Posts through pooled executors therefore become sequential. For a tracker that sends points in order this is acceptable, and with the default serial executor nothing changes.

A test should run two executions back to back against a local keep-alive server and check that it sees a single accepted connection carrying both requests. It should check that a server-side close between requests still yields two successful replies. It should check that a failed request followed by a good one gives "" then the reply text, with no "connection still allocated" error. And it should confirm the JSON body and headers are byte-for-byte what they are now.

The new code uses only `EntityUtils` from the same http library, which needs one import. The `DefaultHttpClient`, `HttpParams` and `HttpConnectionParams` imports stay in use inside the lazy getter.

@@ -4,7 +4,8 @@
  * doInBackground adds the member key, user code and base URL from shared preferences, builds a
  * flat JSON body and posts it. onPostExecute passes the reply text, or "" when the request failed,
  * to the callback on the UI thread. Each execution sends exactly one location, so periodic
- * tracking means creating and executing a new task each time.
+ * tracking means creating and executing a new task each time. All executions share one HTTP
+ * client so that consecutive posts reuse its open connection when the server keeps it alive.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -26,6 +27,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpParams;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,12 @@
     private MemberDataFragmentCallback mFragmentCallback;
     ProgressDialog progressDialog;
     Context context;
+
+    // One client is kept for all executions so that a tracking session reuses its open
+    // connection instead of connecting again for every position. Its connection manager holds a
+    // single connection, so every use is guarded by this lock.
+    private static final Object sClientLock = new Object();
+    private static HttpClient sHttpClient;
 
     private double latitude;
     private double longitude;
@@ -55,6 +63,18 @@
         this.global_trip_id = _global_trip_id;
         this.global_crew_id = _global_crew_id;
         this.mFragmentCallback = pCallback;
+    }
+
+    private static HttpClient getHttpClient() {
+        synchronized (sClientLock) {
+            if (sHttpClient == null) {
+                HttpClient client = new DefaultHttpClient();
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+                sHttpClient = client;
+            }
+            return sHttpClient;
+        }
     }
 
     @Override
@@ -92,46 +112,59 @@
         postParameters.add(new BasicNameValuePair("rec_source_ref_no", global_trip_id));
         postParameters.add(new BasicNameValuePair("crew_id", global_crew_id));
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpParams httpParams = httpclient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            // The base URL is joined to the path directly, so it must already end with a slash.
-            HttpPost httppost = new HttpPost(url + "hwServices/CISService.svc/GPSTracker");
+        // The shared client holds a single connection, so posts are sent one at a time.
+        synchronized (sClientLock) {
+            HttpClient httpclient = getHttpClient();
+            HttpPost httppost = null;
+            HttpEntity entity = null;
 
-            for (NameValuePair nameValuePair : postParameters) {
-                jsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
+            try {
+                // The base URL is joined to the path directly, so it must already end with a slash.
+                httppost = new HttpPost(url + "hwServices/CISService.svc/GPSTracker");
+
+                for (NameValuePair nameValuePair : postParameters) {
+                    jsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
+                }
+
+                StringEntity se = new StringEntity(jsonObject.toString());
+                httppost.setEntity(se);
+
+                // set some headers to inform server about the type of the content
+                httppost.setHeader("Accept", "application/json");
+                httppost.setHeader("Content-type", "application/json");
+
+                // Only connection setup is bounded by the 15000 ms limit set in getHttpClient;
+                // the response body is read whatever the HTTP status.
+                HttpResponse response = httpclient.execute(httppost);
+
+                //Checking response
+                entity = response.getEntity();
+
+                if (entity != null) {
+                    //for reading the data from the Web Services
+                    InputStream instream = entity.getContent();
+                    // Replaces the initial "" only when the reply has an entity; JSON or I/O failures
+                    // skip this line and leave "".
+                    authResult = RestClient.convertStreamToString(instream);
+                }
+            } catch (JSONException e) {
+            } catch (IOException e) {
+                if (httppost != null) {
+                    httppost.abort();
+                }
+            } finally {
+                // Runs on success and failure alike, handing the connection back to the shared
+                // client for the next post, or dropping it when it cannot be released cleanly.
+                try {
+                    EntityUtils.consume(entity);
+                } catch (IOException e) {
+                    if (httppost != null) {
+                        httppost.abort();
+                    }
+                }
             }
-
-            StringEntity se = new StringEntity(jsonObject.toString());
-            httppost.setEntity(se);
-
-            // set some headers to inform server about the type of the content
-            httppost.setHeader("Accept", "application/json");
-            httppost.setHeader("Content-type", "application/json");
-
-            // Only connection setup is bounded by the 15000 ms limit above; the response body is
-            // read whatever the HTTP status.
-            HttpResponse response = httpclient.execute(httppost);
-
-            //Checking response
-            HttpEntity entity = response.getEntity();
-
-            if (entity != null) {
-                //for reading the data from the Web Services
-                InputStream instream = entity.getContent();
-                // Replaces the initial "" only when the reply has an entity; JSON or I/O failures
-                // skip this line and leave "".
-                authResult = RestClient.convertStreamToString(instream);
-            }
-        } catch (JSONException e) {
-        } catch (IOException e) {
-        } finally {
-            // Runs on success and failure alike, releasing the connections of this run's own
-            // client.
-            httpclient.getConnectionManager().shutdown();
         }
 
         return authResult;
